The post selection always asks for its image at size L. A query that needs the same post fields with a smaller or larger image has no way to say so, and would have to repeat the whole selection just to change one argument. That copy would then drift from the shared one whenever a field changes. Let callers obtain the post selection for an image size of their choice, with every other field and its order the same. Callers that state no size must keep getting exactly what they get today: the one shared list, with the image at L.

The selection is assembled in the static block as one literal list of ten fields: nine plain ones from id to url, then image. Only image carries an argument, the one named by LiveFeedItemType.Companion.getSizeArgument(), and its value is the literal "L". Because that literal sits inside the expression assigned to the static fields list, it is fixed at class load, and getFields() can only hand back that one result.

The cause is therefore small: one varying value is buried in a list that is otherwise constant. What I need is the same list expression with the size as an input. I move the expression into a private static method, buildFields, which takes imageSize, and let the static block call it with a named default whose value is still "L". A public getFields(String imageSize) then exposes the same method to callers. Both routes go through a single description of the post, so a field added later reaches every size.

I considered a second static list for each further size. That would mean deciding here which sizes exist, and I only know of L from this code. Another route is to take the finished list and swap its last entry, but that depends on image staying last and breaks quietly if someone reorders the fields. Building the whole list from one method avoids both, at the price of creating ten small field objects and their builders per call. A query normally holds its selection in a static of its own, so that price is probably paid once per query.

Two inputs make the difference concrete. With no argument, getFields() today returns ten entries whose last is image with the size argument set to "L"; afterwards it returns ten entries in the same order with the same "L", and still the same static list on each call. For a size such as "S", there is nothing to call today, and the only selection on offer says "L". Afterwards getFields("S") returns id through url unchanged, followed by image with the size argument set to "S" and the same width, height and url beneath it.

The initialisation order needs care. At present the compiler guards it: reading imageFields directly in the static block before it is assigned would not compile. Once the read happens inside buildFields that guard is gone, and a wrong order would pass null to selections with no complaint at compile time. The image list is still assigned first, so the result is right, but the header comment credits the compiler with a check that no longer applies. I reword it to say the order is now ours to keep. The default size is a compile-time constant, so its position among the statics does not matter.

EditorialFeedQuery passes PostFields.INSTANCE.getFields() straight into selections, and that call keeps its signature and its result. The new overload returns the same raw List type, so its result can be passed on in the same way. Asking for "L" explicitly gives a freshly built list rather than the shared one; the contents match, and I see no reason for a caller to depend on identity there. I do not validate the size, since the set of legal values belongs to the schema and still has to be checked there. The caller also has to send a query document that asks for the same size, because this selection only describes the request.

One oddity stays as it is. fieldCount is set to 8 although the list has ten entries. The size of the image has no bearing on that number, and other code may read it, so correcting it is a separate decision.

A test should pin down that getFields() returns the same instance twice and that its image argument is "L". It should also check that getFields("S") yields the same field names in the same order, with "S" on image and a non-null nested selection of width, height and url. The same nested check on getFields() is needed too, as it would catch a broken initialisation order.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at class load, the compiled GraphQL selection for a single post: nullable string
  * fields, a nullable isLive flag and an image with non-null width, height and url. The image list
- * is assigned before the field list because the image field nests it, and the compiler requires
- * final fields to be assigned before they are read. Callers get the finished list through
- * getFields on the INSTANCE singleton.
+ * must be assigned before the field list because buildFields nests it in the image field, and the
+ * compiler does not check that order for a read inside a method. Callers get the finished list,
+ * or one built for another image size, through getFields on the INSTANCE singleton.
  */
 package app.graphql.fields;
 
@@ -33,6 +33,8 @@
      */
     private static final List imageFields;
     private static final List fields;
+    /** Image size of the shared list. */
+    private static final String DEFAULT_IMAGE_SIZE = "L";
     public static final int fieldCount;
 
     static {
@@ -42,9 +44,32 @@
                 new CompiledField.Builder("width", CompiledGraphQL._notNull(intScalar.getType())).build(),
                 new CompiledField.Builder("height", CompiledGraphQL._notNull(intScalar.getType())).build(),
                 new CompiledField.Builder("url", CompiledGraphQL._notNull(stringScalar.getType())).build()});
-        // A flat selection in which only image has a sub-selection and an argument: the size
-        // argument from LiveFeedItemType's companion, set to L.
-        fields = CollectionsKt.listOf(new CompiledField[]{
+        fields = buildFields(DEFAULT_IMAGE_SIZE);
+        fieldCount = 8;
+    }
+
+    private PostFields() {}
+
+    /**
+     * Returns the same static list on every call.
+     */
+    public final List getFields() {
+        return fields;
+    }
+
+    /**
+     * Returns the same selection with the image requested at imageSize. Builds a new list on every
+     * call. The size must be one that the schema accepts; it is not checked here.
+     */
+    public final List getFields(String imageSize) {
+        return buildFields(imageSize);
+    }
+
+    // A flat selection in which only image has a sub-selection and an argument: the size
+    // argument from LiveFeedItemType's companion, set to imageSize.
+    private static List buildFields(String imageSize) {
+        StringScalarType.Companion stringScalar = StringScalarType.Companion;
+        return CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField.Builder("id", stringScalar.getType()).build(),
                 new CompiledField.Builder("firstPublicationDate", stringScalar.getType()).build(),
                 new CompiledField.Builder("lastPublicationDate", stringScalar.getType()).build(),
@@ -56,18 +81,8 @@
                 new CompiledField.Builder("url", stringScalar.getType()).build(),
                 new CompiledField.Builder("image", FeedItemImageType.Companion.getType())
                         .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
-                                LiveFeedItemType.Companion.getSizeArgument()).value("L").build()))
+                                LiveFeedItemType.Companion.getSizeArgument()).value(imageSize).build()))
                         .selections(imageFields)
                         .build()});
-        fieldCount = 8;
-    }
-
-    private PostFields() {}
-
-    /**
-     * Returns the same static list on every call.
-     */
-    public final List getFields() {
-        return fields;
     }
 }
